The modifier mapping code spells out the same two rules again and again. Every on/off layout key repeats its own lookup with a false default, and every dp key repeats its own nullable Float read, its conversion to dp and its reassignment of the running chain. One slip in any of these lines would make a single key behave differently from the others. Please state each rule once, so that a line for a key shows only the key and what it does. Every key must keep its present effect and its present position in the chain.

Two rules govern most of this mapping. An on/off key such as "fillMaxSize" counts only when MapExtractor.get returns true, with false as the default. A length key such as "width" is read with MapExtractor.getOrNull<Float>, is skipped when the result is null, and is otherwise converted with .dp. Neither rule has a home of its own: the first is written out five times, counting the two scroll directions, and the second seven times, counting "cornerRadius" and the three padding keys.

The copies agree today, so nothing misbehaves. The cost lies in reading and extending the code. Each line mentions result twice, and the part that differs, namely the key and the modifier function, sits in the middle of identical text. If somebody adds a key and drops the assignment to result, the code still compiles and the key silently does nothing, because modifiers return a new chain and do not change the old one.

I want one small private extension for each rule. applyIfTrue takes the map, the key and a block, and returns either the block's result or the receiver. applyDp does the same for a length, and passes the block a Dp that is already converted. Because both return a Modifier, neighbouring keys can form one chain, and there is no assignment to forget between them. The scroll function then needs no local variable at all.

I considered a single generic helper that takes an already extracted nullable value. It would also cover "alpha" and "background", but every call would still contain the getOrNull call with its type argument, and every length would still need .dp, so most of the repetition would survive. A table from key to function is another option, but it would separate the ordering comments from the steps that they explain. I therefore leave "alpha", "background" and "onClick" as they are. Each of them has its own type or its own condition, so there is no second copy to merge with.

Order is the main thing to protect, since a modifier chain gives different results when its steps are swapped. The three fill keys still come first, followed by "size", "width" and "height", then "alpha", then the clip for "cornerRadius", which has to precede the background. "padding" still comes before "paddingHorizontal" and "paddingVertical". The chained calls run from top to bottom, just as the separate statements do, so each key is read and applied at the same point as before.

Take a map with "width" 100, "padding" 8 and "paddingHorizontal" 4. At present the fill checks give false, the width line produces width(100.dp), and the padding lines add padding(8.dp) and then padding(horizontal = 4.dp). With the helpers, applyDp returns the receiver for the absent "size" and "height", calls width with 100.dp, and later calls the same two padding functions with 8.dp and 4.dp. In both versions the inset is 12 dp on the left and on the right, which leaves 76 dp for the content when the incoming constraints allow the full width.

The scroll states need the same care. They arrive as lambdas so that a state is fetched only for a direction whose key is true. With "verticalScroll" true and "horizontalScroll" absent, the present code calls verticalScrollState once and never calls horizontalScrollState. Under applyIfTrue the state is requested inside the block, and the block runs only after the check has succeeded, so this still holds. Passing the state as an argument to the helper would have broken it, and that is why the block takes no value.

I make both helpers inline, because the blocks are tiny and the mapping probably runs on every recomposition, so there is no reason to allocate a lambda for each key. Neither helper is marked @Composable, which means that getOrNull has to be callable outside composition. It probably is, since it only reads a value from a map, and the compiler settles that question immediately. The only new import is Dp, for the type of the block's parameter. Both helpers stay private, so nothing is added for other files to depend on.

A test should pin down the results and not the helpers. For the layout keys I would compare the mapped modifier with a hand-written chain: one case with all seven length keys, and one with an empty map, which should return the receiver unchanged. For scrolling I would pass state lambdas that count their calls, and check the four combinations of the two keys. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.color.resolveColor
 
@@ -40,27 +41,27 @@
     val isDark = isDarkTheme()
     val clickHandler = LocalClickHandler.current
     var result = this
-    if (MapExtractor.get(map, "fillMaxSize", false)) result = result.fillMaxSize()
-    if (MapExtractor.get(map, "fillMaxWidth", false)) result = result.fillMaxWidth()
-    if (MapExtractor.get(map, "fillMaxHeight", false)) result = result.fillMaxHeight()
-    MapExtractor.getOrNull<Float>(map, "size")?.let { result = result.size(it.dp) }
-    MapExtractor.getOrNull<Float>(map, "width")?.let { result = result.width(it.dp) }
-    MapExtractor.getOrNull<Float>(map, "height")?.let { result = result.height(it.dp) }
+        .applyIfTrue(map, "fillMaxSize") { fillMaxSize() }
+        .applyIfTrue(map, "fillMaxWidth") { fillMaxWidth() }
+        .applyIfTrue(map, "fillMaxHeight") { fillMaxHeight() }
+        .applyDp(map, "size") { size(it) }
+        .applyDp(map, "width") { width(it) }
+        .applyDp(map, "height") { height(it) }
     MapExtractor.getOrNull<Float>(map, "alpha")?.let { result = result.alpha(it) }
     // The clip comes before the background, so the background is drawn inside the rounded corners.
-    MapExtractor.getOrNull<Float>(map, "cornerRadius")?.let { result = result.clip(RoundedCornerShape(it.dp)) }
+    result = result.applyDp(map, "cornerRadius") { clip(RoundedCornerShape(it)) }
     MapExtractor.getOrNull<String>(map, "background")?.let { result = result.background(resolveColor(it, isDark)) }
     val clickId = MapExtractor.getOrNull<String>(map, "onClick")
     // Because clickable is added before the padding, the padded area also reacts to clicks.
     if (isHandlePressed && clickId != null) result = result.clickable { clickHandler(clickId) }
     // The padding is applied after the fixed size, so it is taken from inside the box. For
     // example, width 100 with padding 8 leaves content 84 dp wide on a background 100 dp wide.
-    MapExtractor.getOrNull<Float>(map, "padding")?.let { result = result.padding(it.dp) }
+    result = result.applyDp(map, "padding") { padding(it) }
     // Side paddings add to "padding" rather than replacing it: padding 8 with paddingHorizontal 4
     // gives 12 dp on the left and right.
-    MapExtractor.getOrNull<Float>(map, "paddingHorizontal")?.let { result = result.padding(horizontal = it.dp) }
-    MapExtractor.getOrNull<Float>(map, "paddingVertical")?.let { result = result.padding(vertical = it.dp) }
     return result
+        .applyDp(map, "paddingHorizontal") { padding(horizontal = it) }
+        .applyDp(map, "paddingVertical") { padding(vertical = it) }
 }
 
 /** "verticalScroll" or "horizontalScroll" set to true makes the component scroll that way. */
@@ -71,8 +72,27 @@
 ): Modifier {
     // The scroll states are passed as lambdas, so a state is only fetched for a direction whose
     // key is true. Both directions can apply at once.
-    var result = this
-    if (MapExtractor.get(componentMap, "verticalScroll", false)) result = result.verticalScroll(verticalScrollState())
-    if (MapExtractor.get(componentMap, "horizontalScroll", false)) result = result.horizontalScroll(horizontalScrollState())
-    return result
+    return this
+        .applyIfTrue(componentMap, "verticalScroll") { verticalScroll(verticalScrollState()) }
+        .applyIfTrue(componentMap, "horizontalScroll") { horizontalScroll(horizontalScrollState()) }
 }
+
+/** Applies [block] when [key] is true in [map]; otherwise the chain stays unchanged. */
+private inline fun Modifier.applyIfTrue(
+    map: Map<String, Any?>,
+    key: String,
+    block: Modifier.() -> Modifier
+): Modifier = if (MapExtractor.get(map, key, false)) block() else this
+
+/**
+ * Reads [key] from [map] as a length in dp and hands it to [block]. Without a usable number the
+ * chain stays unchanged.
+ */
+private inline fun Modifier.applyDp(
+    map: Map<String, Any?>,
+    key: String,
+    block: Modifier.(Dp) -> Modifier
+): Modifier {
+    val value = MapExtractor.getOrNull<Float>(map, key) ?: return this
+    return block(value.dp)
+}
